The mock environment can only play one fuelling transaction: 20.0 litres for 35.98 euros. The quantity and the total are typed in by hand, so nobody can try a small fill, a total that needs rounding, or a stop where nothing is pumped.

Make it possible to get the four statuses of a transaction, in order, for a quantity the caller chooses, with the total following from the unit price, rounded half up to cents. Zero litres is valid; negative or non-finite quantities must be rejected with a clear error. The existing fixed snapshots must keep their values.

The four snapshots all come from the private function status, which takes a state, an optional quantity and an optional total. The first two, initiatedFuelingStatus and paymentVerified, pass only the state, so their quantity and total are null. The last two, pumpingFinished and finished, each pass 20.0 and a Money of 35.98. Everything else, including the unit price of 1.799 euros, is written inside status.

The consequence is that the mock data knows one purchase only. Code that displays or processes a finished fuelling never meets another amount through these fixtures. Because status is private, a caller who wants 5.0 litres has to build a FuelingStatus by hand or copy a snapshot and change two fields. In both cases the caller has to work out the total as well, and nothing ensures that it fits the unit price.

That last point is also a weakness inside the object. The comment above pumpingFinished says that the total equals unit price times quantity, but this holds only because someone did the multiplication and typed the result, twice. If the unit price changes, both totals become wrong without any sign of it. If I opened status to callers as it stands, I would pass the same problem on to them, since it accepts any quantity together with any total.

So I want the total to be derived. The parameter total disappears from status, and status computes the total whenever it has a quantity. A status without a quantity then has no total, which is exactly what the first two snapshots need. The parameter can go safely because status is private and only the snapshots use it. The unit price becomes a constant, UNIT_PRICE, so the price a status reports and the price behind its total are the same number.

On top of that I add one public function, fuelingStatuses, which takes the quantity and returns the four statuses in the order the header comment describes. I prefer a list of all four to a function per state, because the pumping-finished and fueling-done statuses of one transaction must agree on quantity and total, and a single call guarantees that. The first two entries do not depend on the quantity, so the list can simply reuse initiatedFuelingStatus and paymentVerified. The payment transaction id stays fixed, as it is for the existing snapshots, because the need here is only for other amounts.

The arithmetic needs some care. A plain Double product can land slightly beside the decimal value, and that matters when the result lies exactly between two cents. At 1.799 per litre, 5.0 litres cost 8.995 euros, which is such a case. I therefore multiply with BigDecimal.valueOf, which starts from the decimal text of each Double, and round with RoundingMode.HALF_UP. The number of decimals comes from euro.defaultFractionDigits, which is 2 for the euro, so the rounding stays tied to the currency already in use. Only the rounded result is converted back to Double, because Money is given a Double today.

Two examples show the effect. For the existing quantity of 20.0, the present lines give the typed total 35.98; the new calculation gives 35.9800, rounded to 35.98, so pumpingFinished and finished keep their values. For 12.5 litres the present lines offer nothing at all, because no snapshot has that quantity. With the new function, the third and fourth statuses carry the quantity 12.5 and a total of 22.49, rounded from 22.4875.

Zero deserves to be allowed. A driver can lift the nozzle and put it back without pumping, and a display has to cope with that. Zero litres gives the quantity 0.0 and the total 0.0 in the last two statuses, which differs from the null values of the first two. A negative quantity makes no sense, and NaN or infinity would fail inside BigDecimal.valueOf with a NumberFormatException that says little about the cause. One require at the start of fuelingStatuses covers all of these, since NaN fails the comparison with 0.0 and positive infinity fails isFinite. Its message contains the rejected value.

The order of declarations matters because this is an object, whose properties are initialised from top to bottom. The snapshots call status while the object is being initialised, and status needs euro, so euro has to stay above them. UNIT_PRICE and the default quantity are compile-time constants and carry no such risk. The new function runs only when called, by which time both reused snapshots normally exist.

Existing callers should notice nothing. MockPumpnGoApi reads stationRaw and transactionHistoryResponse from this object, and I touch neither. The four snapshot properties keep their names and types, so any other code that reads them still compiles. Whether the mock API should later let its user choose the quantity is a separate decision. The comments need attention, though: the one on status describes a default for the total that no longer exists, and the header should mention the new possibility.

A test should first pin the compatibility: fuelingStatuses(20.0) has the same states, quantities and totals as the four existing snapshots, in the same order. Then it should check 5.0 litres, where the total must be 9.0, because that input shows both the decimal arithmetic and the half-up rule. Zero should give 0.0 and not null in the last two statuses. Finally, -1.0, NaN and positive infinity should each raise an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * status(), which fixes the pump, fuel type, unit price, payment transaction id and euro currency.
  * The snapshots therefore differ only in their state, plus quantity and total in the last two. In
  * order, they run from initiated through payment verified and pumping finished to fueling done.
+ * fuelingStatuses() gives the same four steps for a quantity that the caller chooses. The total
+ * always follows from the unit price and the quantity, rounded to cents.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.api
 
@@ -20,6 +22,8 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.raw.FuelTypeRaw
 import com.ixtatia.payment.berthapaysdk.fuelling.raw.PumpStatusRaw
 import com.ixtatia.payment.berthapaysdk.poi.model.Address
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 /** The mock environment's fixed backend data ([com.ixtatia.payment.berthapaysdk.fuelling.api.mock.MockPumpnGoApi]): one station, its transaction's states. */
@@ -31,19 +35,37 @@
     private const val PUMP_ID = "1"
     private val euro = Currency.getInstance("EUR")
 
+    /** Euros per litre, both as reported in every status and as used for the totals. */
+    private const val UNIT_PRICE = 1.799
+
+    /** Litres pumped in [pumpingFinished] and [finished]. */
+    private const val DEFAULT_QUANTITY = 20.0
+
+    /** An amount in euros with a null denominator. */
+    private fun euros(amount: Double) = Money(amount, euro.currencyCode, null)
+
     /**
-     * Quantity and total default to null, which the initiated and payment-verified snapshots keep;
-     * the unit price has a null denominator.
+     * Multiplied in decimal, so that no binary rounding error reaches the cents, and then rounded
+     * half up to the decimals of the currency: 5.0 l × 1.799 = 8.995 gives 9.0.
      */
-    private fun status(state: PumpnGoState, quantity: Double? = null, total: Money? = null) = FuelingStatus(
+    private fun totalFor(quantity: Double): Money {
+        val exact = BigDecimal.valueOf(UNIT_PRICE).multiply(BigDecimal.valueOf(quantity))
+        return euros(exact.setScale(euro.defaultFractionDigits, RoundingMode.HALF_UP).toDouble())
+    }
+
+    /**
+     * The quantity defaults to null, which the initiated and payment-verified snapshots keep; a
+     * status without a quantity has no total either.
+     */
+    private fun status(state: PumpnGoState, quantity: Double? = null) = FuelingStatus(
         pumpId = PUMP_ID,
         pumpTitle = "Pump $PUMP_ID",
         quantityVolume = quantity,
         quantityUnit = "l",
-        unitPrice = Money(1.799, euro.currencyCode, null),
+        unitPrice = euros(UNIT_PRICE),
         fuelType = "Super E10",
         pumpnGoState = state,
-        totalPrice = total,
+        totalPrice = quantity?.let { totalFor(it) },
         paymentTransactionId = "mock-payment-transaction",
         currency = euro,
     )
@@ -53,8 +75,27 @@
     /**
      * The total equals unit price times quantity: 20.0 l × 1.799 = 35.98.
      */
-    val pumpingFinished: FuelingStatus = status(PumpnGoState.pumping_finished, 20.0, Money(35.98, euro.currencyCode, null))
-    val finished: FuelingStatus = status(PumpnGoState.fueling_done, 20.0, Money(35.98, euro.currencyCode, null))
+    val pumpingFinished: FuelingStatus = status(PumpnGoState.pumping_finished, DEFAULT_QUANTITY)
+    val finished: FuelingStatus = status(PumpnGoState.fueling_done, DEFAULT_QUANTITY)
+
+    /**
+     * The four statuses, in order, of a transaction in which [quantity] litres are pumped. The
+     * first two carry no quantity yet, so they are [initiatedFuelingStatus] and [paymentVerified]
+     * themselves. Zero stands for a nozzle that is lifted but not used, and gives a total of 0.0.
+     *
+     * @throws IllegalArgumentException if [quantity] is negative, infinite or not a number
+     */
+    fun fuelingStatuses(quantity: Double): List<FuelingStatus> {
+        require(quantity >= 0.0 && quantity.isFinite()) {
+            "The quantity must be a finite number of litres and not negative, but was $quantity"
+        }
+        return listOf(
+            initiatedFuelingStatus,
+            paymentVerified,
+            status(PumpnGoState.pumping_finished, quantity),
+            status(PumpnGoState.fueling_done, quantity),
+        )
+    }
 
     /**
      * Both pumps are AVAILABLE with the single fuel type e10; only pump 1 has true as its fourth
